When a message with a file is rendered, the interactor only answers narrow questions: how far an upload has got, or whether the record file is on disk. Whoever draws the message has to combine those answers, and can easily get the precedence wrong, for example by showing a file as available while it is still uploading.

MessageFabricInteractor should offer a single answer per message ID: uploading or downloading with its progress, download failed, ready on disk, or missing. The existing lookups must keep their signatures and results. Extending the interface is a separate step.

The interactor treats a message's file as several unrelated facts. getUploadProgress forwards to fileRepository and returns a bare Int, while isRecordFileExists looks up a path for the message ID and then asks the disk. Neither result says what the message should show. A progress number does not tell me whether a task is running, and a true from the disk check does not tell me whether a transfer is still using that file. The missing piece is the rule that ranks these facts, and this class already holds the repository that supplies them.

I want that rule in one function, getFileState, which takes a messageID and returns exactly one state. The precedence is the real content of the feature. An upload comes first, because the file being sent is normally already on the local disk and the disk check alone would call it ready. A download also has to be considered before the disk, because a partly written file may already sit at the known path. Only when no task claims the message does isRecordFileExists decide between ready and missing.

The order between a failed download and a running one needs more thought. A failed task may still be registered in the repository, and in that case asking isDownloadingTaskExist first would report a download that never ends. I therefore ask isDownloadingTaskFailed first. The risk is the opposite case: if the failure flag survives into a retry, the retry would show as failed. The repository probably resets the flag when a new task starts, but that still has to be checked in its implementation.

For the result I prefer a sealed class to an enum with a separate progress value. Progress means something only while a transfer runs, so only Uploading and Downloading carry it, and DownloadFailed, Ready and Missing are plain objects. A caller can then write an exhaustive when and never has to interpret a number that belongs to no transfer. The progress is passed on exactly as the repository gives it. I do not clamp or rescale it, because I would be guessing at its unit.

Take a message whose upload stands at 40 and whose source file is on disk. Today getUploadProgress returns 40 and isRecordFileExists returns true, and the caller must know that the first answer wins. With getFileState the same message gives Uploading(40), and the disk is not consulted. Now take a message with no upload, a failed download and a null path. isRecordFileExists answers false for it, which looks the same as a file that was never fetched, whereas getFileState gives DownloadFailed. With no tasks and no failure, that same null path gives Missing.

The function reads the repository several times without a lock, so a task can finish between the check that it exists and the read of its progress. The caller would then get a running state with whatever progress the repository returns for a finished task. The next call corrects it, and separate lookups made by a caller have the same gap, so I accept this instead of inventing synchronization here.

Compatibility is simple. The constructor parameters stay as they are, so the construction in InteractorModule compiles unchanged, and getUploadProgress and isRecordFileExists keep their bodies. getFileState is not an override, so code that holds an IMessageFabricInteractor cannot reach it until that interface declares it. The header comment should mention the combined answer, and the comment on isRecordFileExists should say that getFileState depends on it, so that nobody changes its meaning for call records alone.

Tests should pin the precedence with a fake file repository. An upload together with an existing file must give Uploading, a failure together with a registered download task must give DownloadFailed, and a download together with a file on disk must give Downloading with the repository's exact progress. With no tasks and no failure, a real temporary file should give Ready, while a null path and a path whose file has been deleted should both give Missing.

@@ -5,7 +5,8 @@
  * return its result unchanged. The exceptions add small logic: the edit window is read from the
  * current user record and file transfers are chosen by contact type. A missing chat file path
  * becomes an empty string, record existence is checked on disk via FileUtils, and call records
- * come only from cache. No state is held between calls.
+ * come only from cache. The upload, download and disk checks for a message's file are also
+ * combined into one answer. No state is held between calls.
  */
 package com.fenteno.desktop.domain.interactors.messagefabric
 
@@ -47,6 +48,24 @@
     private val ticketsRepository: ITicketsRepository
 ) : IMessageFabricInteractor {
 
+    /**
+     * What a message's file is doing right now. Only the two running states carry progress, as
+     * the file repository reports it.
+     */
+    sealed class FileState {
+        data class Uploading(val progress: Int) : FileState()
+        data class Downloading(val progress: Int) : FileState()
+
+        // The file repository reports the download task as failed.
+        object DownloadFailed : FileState()
+
+        // No transfer claims the message and its file is on disk.
+        object Ready : FileState()
+
+        // No transfer claims the message and there is no file on disk.
+        object Missing : FileState()
+    }
+
     override fun checkMessageHasComments(messageID: String): Boolean {
         return commentRepository.checkMessageHasComments(messageID)
     }
@@ -146,6 +165,27 @@
         return fileRepository.getUploadProgress(messageId)
     }
 
+    /**
+     * Combines the separate transfer and disk checks into one state. The order matters: the source
+     * of an upload or a partly written download may already be on disk, so the disk is asked last.
+     * A failed task may still be registered, so failure is checked before a running download.
+     */
+    fun getFileState(messageID: String): FileState {
+        return when {
+            fileRepository.isUploadingTaskExist(messageID) -> {
+                FileState.Uploading(fileRepository.getUploadProgress(messageID))
+            }
+            fileRepository.isDownloadingTaskFailed(messageID) -> {
+                FileState.DownloadFailed
+            }
+            fileRepository.isDownloadingTaskExist(messageID) -> {
+                FileState.Downloading(fileRepository.getLoadProgress(messageID))
+            }
+            isRecordFileExists(messageID) -> FileState.Ready
+            else -> FileState.Missing
+        }
+    }
+
     override fun getPartnerReport(reportID: String, messageID: String): PartnerReportEntity {
         return reportRepository.getPartnerReport(reportID, messageID)
     }
@@ -160,7 +200,8 @@
 
     /**
      * Checks two things in turn: that the file repository knows a path for this message, then that
-     * a file exists there; a null path answers false without touching the disk.
+     * a file exists there; a null path answers false without touching the disk. getFileState
+     * relies on this answer for any message file that no transfer claims.
      */
     override fun isRecordFileExists(messageID: String): Boolean {
         val path = fileRepository.getChatFilePath(messageID)
